StartApp lets a user drive the app through app.steps, where each click or text entry names its target by resource id. The final report gives only the visible texts, so nothing says which names would work on the screen that was reached, and image buttons and empty input fields do not appear at all. Finding the next step means searching layouts by hand. With -Dapp.ids=true, the report should also show the resource names that a step can use there, including clickable or fillable views without text. Without the property, output stays as it is.

The runner boots the app, applies the steps and then prints the class name of the activity it ends on, followed by the text of each visible TextView. A step refers to a view by its resource name, which is turned into an id with getIdentifier and found with activity.findViewById. The report never mentions those names. It therefore answers where the app stopped, but not what can be done next from there, although the next run's app.steps needs exactly that.

The cause sits in print. It takes a View and nothing else, and it emits a line only when the view is a TextView whose text has a length above zero. An ImageView acting as a button fails the instanceof test. An input field that nobody has filled in fails the length test. Both are natural targets for a step, and both are silently absent. Even a labelled button shows its label only, from which its id cannot be derived.

I want this behind a property, app.ids, read once with Boolean.getBoolean where the report starts. The present output is plain text that someone may compare between runs, so a longer format by default would be an unrequested change. With the property unset the name is always null, the new rule for views without text never applies, and each line is still three spaces followed by the text, in the same depth-first order with hidden subtrees skipped.

The simplest version would print getResourceEntryName for every view that has an id. That would promise too much. The step lookup asks for type id in the app's own package, so a framework view may have a perfectly good entry name that a step cannot resolve. I would rather check the round trip: take the entry name, feed it through the same getIdentifier call, and accept it only if the same id comes back. This also rejects a view whose id happens to be a resource of another type.

Repeated ids are the second trap. Rows of a list typically share their ids, and findViewById returns only the first match in the window. If every row were labelled with the same name, a user would pick the third row and end up acting on the first. So a name is shown only when looking the id up from the root view gives back that very view. The search ignores visibility, which means a visible view standing behind a hidden one with the same id also goes unnamed; that is right, because a step would reach the hidden one.

Some views have no usable name at all. View.NO_ID is turned away before any resource call. An id generated at run time has no entry in the resource table, and getResourceEntryName answers that with Resources.NotFoundException, so I catch precisely that and return null. Such a view keeps its text line, just without a name in front.

For views without text I need a rule about which deserve a line, or every layout container with an id would flood the report. isClickable looks tempting, but list widgets can be clickable without a click listener, so clicking them as a whole would do nothing. I prefer hasOnClickListeners, plus EditText because it takes typed text, plus CompoundButton because a click toggles it even with no listener. Those lines show the class name in angle brackets, so it cannot be mistaken for something on the screen.

Take a window with an empty EditText whose id is et_username, an ImageView with id btn_back and a click listener, and a Button with id btn_login and the text 登录. Today the report has one line for these three, the spaces and 登录. With app.ids=true and each id unique, it has a line [et_username] <EditText>, a line [btn_back] <ImageView> and a line [btn_login] 登录, in tree order. The first of these tells the user that et_username=13900000001 is a workable step.

A second case is two visible TextViews that share the id tv_name, with texts A and B. At present they print as A and B. With the option they print as [tv_name] A and then plain B, so the missing name itself says that the second one cannot be addressed. If the texts were empty and no listener were set, neither would get a line in either mode.

The name helper is only honest while it agrees with the lookup in the step loop, so I leave a comment at that lookup tying the two together, and the header and the usage text need to mention the property. A check worth pinning down is that the unset property gives the same report as before, and that with it set a shared id is named once, a framework id never, and a textless image button with a listener appears.

@@ -2,8 +2,9 @@
  * Boots the app as a launcher tap would and reports where it ends up. It builds each activity the
  * current one starts, optionally applies clicks and text entries named by resource id in the
  * app.steps property, and follows launches after each click. It then prints the final activity's
- * class name and the text of every visible TextView in its window. It sets the proxy properties
- * itself and starts no server.
+ * class name and the text of every visible TextView in its window. With app.ids=true it also shows
+ * the resource names that app.steps can use on that screen. It sets the proxy properties itself
+ * and starts no server.
  */
 package com.syretro.yingfeng4person;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syretro.yingfeng4person.app.TestUMApplication;
@@ -32,6 +36,8 @@
  * 在 Robolectric 里像 Android 一样启动应用：UMApplication，然后清单里的启动界面，
  * 跟着它打开的界面走，最后打印停下的界面和它显示的文字。
  * mvn -B -q test -Dtest=StartApp -Dapp.proxyPort=3000（替身服务器的端口）
+ * 加上 -Dapp.ids=true，会同时列出 app.steps 在这个界面上能用的资源名，
+ * 没有文字的按钮和输入框也会列出。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestUMApplication.class)
@@ -51,6 +57,7 @@
             if (step.isEmpty()) continue;
             // Limit 2 keeps any further '=' as part of the text.
             String[] kv = step.split("=", 2);
+            // stepName mirrors this lookup, so the two have to change together.
             View view = activity.findViewById(app.getResources().getIdentifier(kv[0], "id", app.getPackageName()));
             // A typing step does not follow launches; only clicks lead to new screens here.
             if (kv.length == 2) {
@@ -61,7 +68,7 @@
             }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(app, activity.getWindow().getDecorView(), Boolean.getBoolean("app.ids"));
     }
 
     /** 像系统一样建起被启动的界面，跟到没有新界面为止 */
@@ -87,16 +94,45 @@
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(Application app, View view, boolean ids) {
         // Hidden subtrees, whether invisible or gone, are skipped whole. The rest is walked depth
         // first, printing the non-empty text of each TextView, which includes buttons and edit
-        // fields.
+        // fields. With ids, the name a step can use comes before the text.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String name = ids ? stepName(app, view) : null;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        // A named view without text is shown by its class, if a step can do something with it.
+        if (text.isEmpty() && name != null && takesStep(view)) {
+            text = "<" + view.getClass().getSimpleName() + ">";
+        }
+        if (!text.isEmpty()) {
+            System.out.println("   " + (name == null ? "" : "[" + name + "] ") + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(app, group.getChildAt(i), ids);
         }
     }
+
+    /** 在 app.steps 里能找到这个控件的资源名，没有就返回 null */
+    private static String stepName(Application app, View view) {
+        int id = view.getId();
+        // A step reaches only the first view with an id, hidden or not, so later ones, such as
+        // further list rows, get no name.
+        if (id == View.NO_ID || view.getRootView().findViewById(id) != view) return null;
+        try {
+            // Framework ids have names too, but a step looks only in the app's own package.
+            String name = app.getResources().getResourceEntryName(id);
+            return app.getResources().getIdentifier(name, "id", app.getPackageName()) == id ? name : null;
+        } catch (Resources.NotFoundException e) {
+            // The id was generated at run time.
+            return null;
+        }
+    }
+
+    /** 点击或输入对这个控件是否有作用 */
+    private static boolean takesStep(View view) {
+        // A CompoundButton toggles on a click even without a listener.
+        return view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton;
+    }
 }
